The training hint queue is supposed to show hints in the order the game asks for them, but it does not. When a message closes, its slot becomes free, and the next message added lands in that lower slot. The queue then always opens the lowest-numbered occupied slot, so the newest hint jumps ahead of older ones that are still waiting. In a sequence of tutorial hints this shows later steps before earlier ones. Queued messages should open strictly in the order they were added, whichever slot each one occupies. The 20-slot limit and the drop-when-full behaviour stay as they are.

The queue keeps twenty parallel slots: messageIds, messageKinds, messageValues and messageArgs. Every add method scans from slot 0 and takes the first slot whose id is -1, so a new message goes into the lowest free slot. When nothing is visible, draw calls showNext, which also scans from slot 0 and opens the first occupied slot it finds. Slot number therefore decides which message is shown next. Slot number only matches arrival order until a slot is freed.

The class comments already admit this. The comment in showNext says it "Picks the lowest-numbered occupied slot, not the earliest added, so a message placed in a lower slot that was freed goes first". The header describes draw as opening "the lowest-numbered queued slot". So the behaviour is not accidental. It is still wrong for a queue whose job is to step a player through training hints one after another. advance frees a slot by setting messageIds[current] back to -1, and the next add will reuse that slot. That happens constantly in normal use, not only in rare cases.

Take a concrete sequence. A, B and C are added and go into slots 0, 1 and 2. A draw opens A from slot 0, and advance frees slot 0. The game then adds D, which goes into slot 0. On the next draw, showNext finds slot 0 occupied first and opens D, even though B and C were queued before it. The player sees A, D, B, C. With more messages in flight the reordering gets worse. A message sitting in a high slot can be starved for as long as new messages keep reusing the lower slots. The game queues messages back to back, for example addCountMessage(10, 1000) followed by addCountMessage(9, 0), and that clearly relies on them appearing in that order.

The fix is to remember when each slot was filled and have showNext choose by that instead of by position. I will add an int array messageOrder of length 20, next to the other per-slot arrays, and a running counter nextOrder. Each of the five add methods stamps messageOrder[slot] = nextOrder++ at the point where it claims the slot, right after it sets the kind. Slot allocation itself stays the same: the first free slot is still taken, and a message is still silently dropped when all twenty are in use. Only the order in which queued messages are opened changes.

The code also suggests another approach: compact the arrays, shifting every slot down by one when advance frees a slot, so slot order is arrival order again. That touches four parallel arrays on every close. It would also move current's neighbours around while a message is visible, and it changes what advance does, which I want to leave alone. A ring buffer with head and tail indices would be cleaner in theory. But the add methods deliberately search for any slot with id -1, and isEmpty and the rest of the class assume that meaning. Stamping arrival numbers keeps the whole slot model and the free-slot marker intact and changes only the selection rule.

I also considered factoring the five near-identical add loops into one shared helper that claims a slot and stamps it. That would be tidier, but it rewrites every add method for no behavioural gain. One stamping line per method keeps the change focused on the ordering bug.

showNext becomes a two-step routine. First it scans all twenty slots and remembers the occupied slot with the smallest stamp, or -1 if none is occupied. If nothing is found it returns, as the current loop effectively does when it runs out of slots. Otherwise it sets current, clears finished, sets visible, resets pageCount and pageIndex to 0, and calls splitText for text and gauge kinds with the same boxes as now, 300 by 20 and 300 by 40. The comments about 25 glyphs per line move with those calls unchanged. The early returns inside the kind checks are no longer needed, because the method simply ends after the if/else chain.

For the comparison I will use messageOrder[slot] - messageOrder[first] < 0 rather than a plain less-than. nextOrder is an int that only ever increases. After about two billion additions it wraps to negative values, and a plain comparison would then rank the newest message as the oldest. The difference test stays correct across the wrap as long as the live stamps span less than half the int range. With at most twenty queued messages, and the oldest always opened first, that always holds. This costs nothing and removes the one edge case the counter introduces.

Other edge cases: a freed slot keeps its old stamp, but showNext only looks at slots whose id is not -1, so stale stamps are never compared. showNext only runs when visible is false, and by then the previously current slot has already been freed by advance, so the message that just closed can never be picked again. While all slots are free, the counter keeps counting, which is harmless. Initialising messageOrder with a field initializer, like the effect arrays, means the constructor does not need to change. GameCanvas replaces hudPanel with a new instance at times, and each new instance starts its own counter at 0.

Two comments become false and need rewording. The header sentence about draw opening the lowest-numbered slot should say it opens the message added earliest. The showNext comment should say it picks the earliest-filled occupied slot regardless of position. The new field gets a short comment saying what the stamp means. The comment on messageIds, that only advance frees a slot, stays true.

Callers notice only the order in which queued messages appear. isVisible, isEmpty, advance, drawBackground, splitText and the effect slots are untouched. All existing calls compile and run as before. When slots are filled in strictly increasing order and never reused, the new rule gives exactly the old result. For example, two count messages added to an empty queue still open in slots 0 then 1.

A test should pin down the reuse case from the example above. Add A, B and C, draw once to open A, draw again so finished is set, advance to free slot 0, then add D. Repeated draw-and-advance cycles must then open B, C and D in that order; today they open D first. A second case should fill all twenty slots and check that a twenty-first message is still dropped. A third should check that a multi-page text message still pages through all its pages before the next queued message opens.

@@ -1,8 +1,9 @@
 /*
  * Queues up to 20 hint messages and shows them one at a time over a background made from one image
  * drawn four times around the screen centre. Each add method puts its message into the first free
- * slot (id -1) and drops it when all 20 slots are taken. draw opens the lowest-numbered queued
- * slot when nothing is visible, and that call draws nothing; later draws show the current page,
+ * slot (id -1) and drops it when all 20 slots are taken. draw opens the queued message that was
+ * added earliest, whichever slot it sits in, when nothing is visible, and that call draws nothing;
+ * later draws show the current page,
  * and advance steps through the pages and frees the slot. Text and gauge messages are split into
  * pages of glyphs by splitText, which fills the shared static textLines. A separate array of 20
  * effect slots holds short-lived messages that drawEffects shows and times out after 10 calls.
@@ -32,6 +33,11 @@
     private int pageCount = 0;
     private int pageIndex = 0;
     private byte[] messageArgs;
+    /**
+     * Arrival number stamped on a slot when it is filled; showNext opens the smallest one first.
+     */
+    private int[] messageOrder = new int[20];
+    private int nextOrder = 0;
     static Image backgroundImage;
     /**
      * Pages of glyph entries built by splitText and shared by every instance; advance clears it
@@ -67,6 +73,7 @@
             if (messageIds[slot] == -1) {
                 messageIds[slot] = id;
                 messageKinds[slot] = kindText;
+                messageOrder[slot] = nextOrder++;
                 messageArgs[slot] = arg;
                 return;
             }
@@ -81,6 +88,7 @@
             if (messageIds[slot] == -1) {
                 messageIds[slot] = id;
                 messageKinds[slot] = kindGauge;
+                messageOrder[slot] = nextOrder++;
                 messageArgs[slot] = 0;
                 return;
             }
@@ -92,6 +100,7 @@
             if (messageIds[slot] == -1) {
                 messageIds[slot] = id;
                 messageKinds[slot] = kindLabel;
+                messageOrder[slot] = nextOrder++;
                 // The value is narrowed to 16 bits; for example, 70000 is stored as 4464.
                 messageValues[slot] = (short)value;
                 messageArgs[slot] = arg;
@@ -105,6 +114,7 @@
             if (messageIds[slot] == -1) {
                 messageIds[slot] = id;
                 messageKinds[slot] = kindIcon;
+                messageOrder[slot] = nextOrder++;
                 // arg is ignored. The stored 1 is never read, because showNext only passes the
                 // argument on for text and gauge messages.
                 messageArgs[slot] = 1;
@@ -118,6 +128,7 @@
             if (messageIds[slot] == -1) {
                 messageIds[slot] = id;
                 messageKinds[slot] = kindValue;
+                messageOrder[slot] = nextOrder++;
                 messageValues[slot] = value;
                 messageArgs[slot] = 1;
                 return;
@@ -192,28 +203,31 @@
     }
 
     private void showNext() {
-        // Picks the lowest-numbered occupied slot, not the earliest added, so a message placed in
-        // a lower slot that was freed goes first.
-        for (byte slot = 0; slot < 20; slot++) {
-            if (messageIds[slot] != -1) {
-                current = slot;
-                finished = false;
-                visible = true;
-                pageCount = 0;
-                pageIndex = 0;
-                if (messageKinds[current] == kindText) {
-                    // A 300-by-20 box fits 25 glyphs on one line, so each page is a single line of
-                    // up to 25 glyphs.
-                    pageCount = splitText(messageIds[current], messageArgs[current], 300, 20);
-                    return;
-                } else if (messageKinds[current] == kindGauge) {
-                    // A 300-by-40 box gives two lines of 25 glyphs, so up to 50 glyphs per page.
-                    pageCount = splitText(messageIds[current], messageArgs[current], 300, 40);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        // Picks the occupied slot that was filled earliest, whatever its position, so a message
+        // placed in a lower slot that was freed waits behind the ones queued before it. The
+        // difference test keeps the order right when nextOrder wraps around.
+        int first = -1;
+        for (byte slot = 0; slot < 20; slot++) {
+            if (messageIds[slot] != -1
+                    && (first == -1 || messageOrder[slot] - messageOrder[first] < 0)) {
+                first = slot;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        current = first;
+        finished = false;
+        visible = true;
+        pageCount = 0;
+        pageIndex = 0;
+        if (messageKinds[current] == kindText) {
+            // A 300-by-20 box fits 25 glyphs on one line, so each page is a single line of
+            // up to 25 glyphs.
+            pageCount = splitText(messageIds[current], messageArgs[current], 300, 20);
+        } else if (messageKinds[current] == kindGauge) {
+            // A 300-by-40 box gives two lines of 25 glyphs, so up to 50 glyphs per page.
+            pageCount = splitText(messageIds[current], messageArgs[current], 300, 40);
         }
     }
 
